The free course list test ignores long clicks: its listener discards that callback, so a broken long click on a row would go unnoticed. Check that long-clicking a row reports that row's class as a long click only, and that a tap never counts as one.

The listener in this test implements both callbacks of `CourseClickListener`, but only `onCourseClick` stores anything. `onCourseLongClick` has an empty body, and the comment above it says the callback is ignored. The only gesture checked at the end is `row(2).performClick()`, followed by a comparison of `tapped` with `listOf("Live")`. If the adapter stopped wiring long clicks, passed the wrong item, or called `onCourseLongClick` on a plain tap, this test would still pass.

I want the long-click callback to record class names just as the tap callback does, but in its own list. One shared list would be shorter, but it could not tell a tap reported as a long click from a correct tap. A second test method would need its own activity, layout and row lookup, while the rows here are already bound and `row(i)` is at hand, so extending the existing sequence is cheaper.

After the tap on row 2, `tapped` is `["Live"]` and the long-click list must still be empty. If the adapter wrongly called both callbacks on that tap, the present lines would accept it, whereas the new check would find `["Live"]` where it expects an empty list. Then I long-click row 3 and row 0. The long-click list must be exactly `["Over", "Upcoming"]`, and `tapped` must stay `["Live"]`. Using two rows in descending order, neither of them the tapped one, catches an adapter that always reports one fixed item or reuses the last clicked one.

The adapter probably sets its long-click listener on the whole item view, as the tap check already assumes for clicks; that still has to be confirmed by running the test. I leave the return value of `performLongClick()` unasserted, because whether the adapter consumes the gesture is a separate question from which class it reports. The comment about ignoring long clicks becomes false, so it has to change too.

@@ -56,11 +56,12 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val adapter = FreeCourseAdapter()
         val tapped = mutableListOf<String>()
-        // Only short clicks are recorded; the interface also requires the long-click callback,
-        // which is ignored here.
+        val longClicked = mutableListOf<String>()
+        // Short and long clicks are recorded in separate lists, so a gesture that reaches the
+        // wrong callback fails the test.
         adapter.setCourseClickListener(object : FreeCourseAdapter.CourseClickListener {
             override fun onCourseClick(item: CourseItemEntity) { tapped += item.classNameByCourseName }
-            override fun onCourseLongClick(item: CourseItemEntity) {}
+            override fun onCourseLongClick(item: CourseItemEntity) { longClicked += item.classNameByCourseName }
         })
         val courses = listOf(course("Upcoming", 1, reminded = true), course("Unlocked", 2, unlocked = true),
             course("Live", 3), course("Over", 5))
@@ -99,5 +100,13 @@
         // exactly "Live".
         row(2).performClick()
         assertEquals(listOf("Live"), tapped)
+        assertEquals(emptyList<String>(), longClicked)
+
+        // Long-clicking rows 3 and 0 must report those rows' classes in that order, and must not
+        // count as further taps.
+        row(3).performLongClick()
+        row(0).performLongClick()
+        assertEquals(listOf("Over", "Upcoming"), longClicked)
+        assertEquals(listOf("Live"), tapped)
     }
 }
